The favourites page always lists apps in the order their rows sit in the FAVAPPS table, so a long list is hard to scan. Users want to be able to choose alphabetical ordering by label through the HomeSettings preferences. The current order should stay the default.

RetriveFavApps walks the FAVAPPS cursor and appends each row whose activity is still in names. The label goes into labels_apps and the matching HomeScreen.pacs index goes into pacs_number. The list order is therefore whatever order the table returns, which is roughly insertion order. No setting changes that. The two static lists are parallel: ListViewAppsAdapter reads the label and the pacs index at the same position, and the tap handler looks up labels_apps.get(position). Any reordering must move both lists together.

I read a boolean "FavAppsSort" from home_settings, defaulting to false, so existing users and the current tests keep the table order. I read it inside RetriveFavApps rather than in RetrieveChanges. RetrieveChanges is reread on resume only when HomeScreen.value_home_change is set, while the list is rebuilt on every resume and by the receiver, so reading it here picks up a toggle promptly. For the sort I use a small in-place insertion sort that moves an entry in labels_apps and the entry at the same index in pacs_number in one step. This keeps the pairs aligned without building an index array or pulling in Collections and Comparator. Favourites lists are short, so the quadratic cost does not matter. Ordering uses compareToIgnoreCase, so "alarm" does not land after every capitalised label.

The sort sits inside the existing try, after fetch.close(). A null label or a preference stored under another type throws. The catch then swallows it and the adapter still gets installed. Each move of an entry happens only after a successful compare, so the two lists stay paired even if sorting stops midway. The tap handler queries FAVAPPS by label, so launching is unaffected by the new order. The removal dialog also uses the label, so it is unaffected too.

Take rows Notes, Camera and alarm with pacs indices 5, 2 and 9. Today, and with the option off, labels_apps is [Notes, Camera, alarm] and pacs_number is [5, 2, 9]. With FavAppsSort true they become [alarm, Camera, Notes] and [9, 2, 5]. A test should pin both the default order and the paired sorted order.

@@ -1,7 +1,8 @@
 /*
  * A home-screen page that lists the user's favourite apps from the FAVAPPS table. RetriveFavApps
  * rebuilds the static labels_apps and pacs_number lists from rows whose activity name still
- * appears in HomeScreen.pacs, then installs a new ListViewAppsAdapter. PacReceiver calls it again
+ * appears in HomeScreen.pacs, orders them by label when the FavAppsSort preference is set, then
+ * installs a new ListViewAppsAdapter. PacReceiver calls it again
  * when a package is added, removed or changed. A tap looks up the row's label in FAVAPPS and
  * starts LaunchApps; a long press opens a removal dialog. RetrieveChanges reads background
  * settings from the HomeSettings preferences, and SetBG applies them to the page layout.
@@ -264,6 +265,17 @@
                 } while (fetch.moveToNext());
             }
             fetch.close();
+
+            // With "FavAppsSort" set in HomeSettings, the kept rows are ordered by label, ignoring
+            // case; pacs_number is moved alongside so each position still pairs label and icon.
+            if (home_settings.getBoolean("FavAppsSort", false)) {
+                for (int i = 1; i < labels_apps.size(); i++) {
+                    for (int j = i; j > 0 && labels_apps.get(j - 1).compareToIgnoreCase(labels_apps.get(j)) > 0; j--) {
+                        labels_apps.add(j - 1, labels_apps.remove(j));
+                        pacs_number.add(j - 1, pacs_number.remove(j));
+                    }
+                }
+            }
         } catch (Exception e) {
         }
 
